An axis draws its line and its label texts, but nothing on the axis itself shows the exact place a label refers to. With the grid lines turned off, a reader has to guess which point of the line a wide label belongs to. Let an application ask for short tick marks of a chosen pixel length, pointing from the axis line towards the labels, at every label in the visible range, even one with blank text. Both straight and polar axes need them, with labels moved outward to make room. Without the option, charts must look as they do now.

What ties a label to its value today is only the position of its text. On a horizontal axis the text is centred on the value, and on a vertical axis it is centred on the height of the value, so the reader has to find the middle of the text by eye. A grid line makes that easy, but the grid can be switched off, and the chart area asks getGridVisible before it draws one. Once it is off, the axis line is a plain stroke with no marks on it.

The axis is the right owner for tick marks. It already knows its labels, the coefficient of each value, where its line runs and how much room it takes. Putting them in the chart area would mean handing all of that out, and room for the marks has to be reserved during measuring in any case, which happens here.

The setting is one number, the length in pixels, with 0 as the starting value. A separate on/off flag would only add a second state that has to agree with the length. A negative length has no sensible meaning and would pull the labels over the line, so the setter treats it as 0. The setter asks for a new layout the same way setPadding does, because the length changes the size of the axis and not just its picture.

I draw the marks with the axis line paint. They are part of the line visually, and anyone who recolours the line almost certainly expects the marks to follow. A separate colour and width could come later without disturbing this. The cost is that a very thick axis line gives equally thick marks, which I accept for a first version.

For a straight axis, measureCartesian currently adds the line width, the padding and the extent of the labels. The tick length joins that sum. Take a vertical axis with a line width of 1, the padding of 4 and a widest label of 20 pixels. Now the sum is 25. With a length of 6 it becomes 31, and with the length left at 0 it is still 25. The limit of half the given size is applied afterwards, so a long tick on a tiny chart is held back by the same rule as a long label.

Drawing has to agree with that. The present drawCartesian has a switch that picks the side of the strip for the line, and places the texts at line width plus padding from that side. The marks need the same side plus a direction away from the series. Writing a second switch next to the first would leave two tables of positions to keep in step, so I prefer to let the one switch yield the edge and the far end of the marks, and then draw the line once for vertical axes and once for horizontal ones.

That rearrangement must not move the line. For Left and VerticalCenter the edge is the right side of the strip, for Right it is the left side, for Top the bottom, and for everything else the top. These are exactly the coordinates the line uses today, and the other two ends still run over the full height or width of the strip.

A worked case for a bottom axis: the strip starts at y = 200 and the line width is 1. Today the label text begins 5 pixels below, at 205. With a length of 6 each mark runs from 200 to 207 and the text begins at 211, so the padding of 4 is kept between the end of the mark and the text. At length 0 the text stays at 205 and no mark is drawn.

The padding therefore changes its meaning slightly once marks are on: it separates the labels from the ends of the marks, not from the line. The alternative, letting the marks eat into the padding, would make long marks run through the texts unless every caller raised the padding as well. The comments on the padding have to say this.

The polar axis needs the same treatment with its own geometry. Its measure counts padding and label extent, without the line width, and drawPolar puts the middle of each text at the radius plus padding plus half the larger text dimension. I keep that convention: a mark runs along the ray of its value from the radius to the radius plus the length, and both the ring and the text distance grow by the length. In a square of 200 pixels with a largest label of 20, the ring is 24 and the radius 76 today. With a length of 6 the ring is 30 and the radius 70, the marks end at 76, and the widest text sits with its middle at 90 and reaches 100, which is exactly the edge of the square.

Which labels get a mark needs a decision. A label can ask for a text, a grid line or both, and its text can be blank. At least one adapter in the program adds a label with an empty text and kind 3 at the top of its range. I mark every label in the visible range, whatever its kind, since each one stands for a value somebody chose to point out. The text loop skips blank texts, which is why the marks get loops of their own instead of sharing that one. Adding another kind flag would force every existing adapter to change before the feature did anything.

Values outside the visible range get no mark, by the same isInRange test the texts use. Inverted axes should need nothing special, because the position comes from getCoefficient just as it does for the texts. On a polar axis a label at each end of the range lands on the same ray, so that mark is drawn twice in the same place. With an opaque colour this is invisible. With a translucent one it would look slightly stronger, which I do not think is worth special handling.

Visibility needs no extra check here: the chart area tests isVisible before it calls drawCartesian or drawPolar, so a hidden axis shows no marks. The radial axis of a polar area probably goes through the straight drawing path and would then get marks too, which is the wanted result, but that is worth confirming on a real polar chart.

Tests should pin the default first: with no length set, the measured size, the line coordinates and the text positions match the present ones for all six positions. Then, with a length of 6, the straight axis should measure 6 more when the half-size limit does not bite, the marks should point away from the series in each position, and the text should move by 6. For the polar axis, the returned radius should shrink by 6 when there is room. A blank label in range should get a mark, one out of range should not, and a negative length should behave as 0.

@@ -144,8 +144,10 @@
 	private boolean m_inverted = false;
 	/** Grid visibility. */
 	private boolean m_gridVisible = true;
-	/** Space between the axis line and the labels. */
+	/** Space between the tick marks (the axis line when there are none) and the labels. */
 	private int m_padding = 4;
+	/** Length of the tick marks beyond the axis line; 0 draws none. */
+	private int m_tickLength = 0;
 
 	/** The size across the axis (in polar mode, the ring around the circle) found by the last measure. */
 	int dimension = 0;
@@ -216,7 +218,8 @@
 	}
 
 	/**
-	 * Sets the space between the axis line and the labels.
+	 * Sets the space between the axis line and the labels. With tick marks, the space starts where
+	 * they end.
 	 */
 	public void setPadding(final int padding) {
 		m_padding = padding;
@@ -224,6 +227,25 @@
 	}
 
 	/**
+	 * Sets the length of the tick marks, drawn like the axis line from the line towards the labels, at
+	 * each label within the visible range. The labels move outward by the same length.
+	 * 
+	 * @param length
+	 *            the length in pixels; 0 (the default) or less draws no tick marks.
+	 */
+	public void setTickLength(final int length) {
+		m_tickLength = Math.max(0, length);
+		invalidate(ChartArea.FLAG_RELAYOUT);
+	}
+
+	/**
+	 * Gets the length of the tick marks in pixels, 0 when there are none.
+	 */
+	public int getTickLength() {
+		return m_tickLength;
+	}
+
+	/**
 	 * Sets how the values are shown in the default labels.
 	 */
 	public void setValueType(final ValueType value) {
@@ -307,8 +329,8 @@
 	// ============================== CARTESIAN
 
 	/**
-	 * Makes the labels and measures the axis: line width, padding and the widest label (vertical
-	 * axis) or the tallest label line (horizontal axis), at most half the given size.
+	 * Makes the labels and measures the axis: line width, tick marks, padding and the widest label
+	 * (vertical axis) or the tallest label line (horizontal axis), at most half the given size.
 	 * 
 	 * @return the dimension.
 	 */
@@ -328,7 +350,7 @@
 			}
 		}
 
-		dimension = (int) Math.ceil(m_linePaint.getStrokeWidth() + m_padding + extent);
+		dimension = (int) Math.ceil(m_linePaint.getStrokeWidth() + m_tickLength + m_padding + extent);
 		dimension = Math.min(dimension, (m_position.IsVertical ? width : height) / 2);
 		return dimension;
 	}
@@ -370,26 +392,70 @@
 	}
 
 	/**
-	 * Draws the axis line on the side that faces the series, and the label texts beyond it.
+	 * Draws a tick mark at each label within the visible range, whatever its kind.
+	 * 
+	 * @param start
+	 *            where the marks start across the axis: x of a vertical axis, y of a horizontal one.
+	 * @param end
+	 *            where the marks end across the axis.
+	 */
+	private void drawCartesianTicks(final Canvas canvas, final float start, final float end) {
+		for (final Label label : m_labels) {
+			if (isInRange(label.m_value)) {
+				final double coefficient = getCoefficient(label.m_value);
+
+				if (m_position.IsVertical) {
+					final float y = (float) (m_layout.bottom - coefficient * m_layout.height());
+					canvas.drawLine(start, y, end, y, m_linePaint);
+				} else {
+					final float x = (float) (m_layout.left + coefficient * m_layout.width());
+					canvas.drawLine(x, start, x, end, m_linePaint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the axis line on the side that faces the series, the tick marks from it and the label
+	 * texts beyond them.
 	 */
 	void drawCartesian(final Canvas canvas) {
+		final float reach = m_linePaint.getStrokeWidth() + m_tickLength;
+		// where the axis line runs, and where the tick marks end on the side away from the series
+		final float edge;
+		final float tickEnd;
+
 		switch (m_position) {
 			case Left:
 			case VerticalCenter:
-				canvas.drawLine(m_layout.right, m_layout.top, m_layout.right, m_layout.bottom, m_linePaint);
+				edge = m_layout.right;
+				tickEnd = edge - reach;
 				break;
 			case Right:
-				canvas.drawLine(m_layout.left, m_layout.top, m_layout.left, m_layout.bottom, m_linePaint);
+				edge = m_layout.left;
+				tickEnd = edge + reach;
 				break;
 			case Top:
-				canvas.drawLine(m_layout.left, m_layout.bottom, m_layout.right, m_layout.bottom, m_linePaint);
+				edge = m_layout.bottom;
+				tickEnd = edge - reach;
 				break;
 			default:
-				canvas.drawLine(m_layout.left, m_layout.top, m_layout.right, m_layout.top, m_linePaint);
+				edge = m_layout.top;
+				tickEnd = edge + reach;
 				break;
 		}
 
-		final float offset = m_linePaint.getStrokeWidth() + m_padding;
+		if (m_position.IsVertical) {
+			canvas.drawLine(edge, m_layout.top, edge, m_layout.bottom, m_linePaint);
+		} else {
+			canvas.drawLine(m_layout.left, edge, m_layout.right, edge, m_linePaint);
+		}
+
+		if (m_tickLength > 0) {
+			drawCartesianTicks(canvas, edge, tickEnd);
+		}
+
+		final float offset = reach + m_padding;
 
 		for (final Label label : m_labels) {
 			if ((label.m_kind & Label.KIND_TEXT) == 0 || TextUtils.isEmpty(label.m_text) || !isInRange(label.m_value)) {
@@ -436,7 +502,7 @@
 			}
 		}
 
-		dimension = (int) Math.ceil(m_padding + extent);
+		dimension = (int) Math.ceil(m_tickLength + m_padding + extent);
 		return Math.max(0, Math.min(width, height) / 2f - dimension);
 	}
 
@@ -477,8 +543,26 @@
 	}
 
 	/**
-	 * Draws the circle of the angular axis and the label texts around it. Angles grow clockwise from
-	 * the right, 360 degrees over the visible range.
+	 * Draws a tick mark outward from the circle at each label within the visible range, whatever its
+	 * kind.
+	 */
+	private void drawPolarTicks(final Canvas canvas, final float centerX, final float centerY, final float radius) {
+		final float end = radius + m_tickLength;
+
+		for (final Label label : m_labels) {
+			if (isInRange(label.m_value)) {
+				final double angle = MathUtils.TwoPI * getCoefficient(label.m_value);
+				final double cos = Math.cos(angle);
+				final double sin = Math.sin(angle);
+				canvas.drawLine((float) (centerX + radius * cos), (float) (centerY + radius * sin),
+						(float) (centerX + end * cos), (float) (centerY + end * sin), m_linePaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws the circle of the angular axis, with the tick marks and the label texts around it. Angles
+	 * grow clockwise from the right, 360 degrees over the visible range.
 	 */
 	void drawPolar(final Canvas canvas) {
 		final float centerX = m_layout.centerX();
@@ -486,6 +570,10 @@
 		final float radius = Math.min(m_layout.width(), m_layout.height()) / 2;
 
 		canvas.drawCircle(centerX, centerY, radius, m_linePaint);
+
+		if (m_tickLength > 0) {
+			drawPolarTicks(canvas, centerX, centerY, radius);
+		}
 
 		for (final Label label : m_labels) {
 			if ((label.m_kind & Label.KIND_TEXT) == 0 || TextUtils.isEmpty(label.m_text) || !isInRange(label.m_value)) {
@@ -498,8 +586,8 @@
 			final float height = metrics.descent - metrics.ascent;
 			final double angle = MathUtils.TwoPI * getCoefficient(label.m_value);
 
-			// the middle of the text sits on a circle just outside the axis circle
-			final double distance = radius + m_padding + Math.max(width, height) / 2;
+			// the middle of the text sits on a circle just outside the axis circle and its tick marks
+			final double distance = radius + m_tickLength + m_padding + Math.max(width, height) / 2;
 			final float x = (float) (centerX + distance * Math.cos(angle)) - width / 2;
 			final float y = (float) (centerY + distance * Math.sin(angle)) - (metrics.ascent + metrics.descent) / 2;
 
